The kiosk form can send the wrong customer type. Once a CRM lookup by phone has run, its result is kept until the screen resumes. If the operator then corrects the phone number or switches the country, the customer type found for the old number is still sent with the new number. The name the lookup filled in also stays, even though it belongs to someone else.

A lookup should only count while the phone field and country still give the number that was searched. When they change, the stale customer type must not be sent. The filled-in name should be cleared too, unless the operator has edited it.

Today the phone field's search action validates the number, shows the progress dialog and checks connectivity. When the view model reports a working connection, searchClientOnCRM calls kioskViewModel.searchClient with countryCodePicker.getFullNumber(). The result observer dismisses the dialog, writes the found full name into editTextFullName (or clears it when nothing came back) and stores the result in clientData. processUserDataValidation then puts clientData's customer type id into CLIENT_TYPE, or 0 when clientData is null or has no type. The only place clientData is reset is onResume.

That leaves a gap between a lookup and Next. Nothing ties clientData to the number it was found for. Say the operator searches for a Côte d'Ivoire number whose full number is 2250102030405 and gets a client back with a customer type. Then they notice a typo and change the last digit to 6 without searching again. Next still sends the first client's type id for the second number. The first client's name also stays in the name field. The same happens if the operator switches country in the picker. The full number changes, but clientData does not.

I want the lookup to remember which number it was made for. I'll keep a searchedNumber string set in searchClientOnCRM from getFullNumber, the same value that goes to searchClient. That way the comparison uses exactly what the CRM was asked about. A small isLookupCurrent check returns true only when clientData is present and searchedNumber equals the picker's current getFullNumber. processUserDataValidation uses that check instead of the bare null check. For the example above, CLIENT_TYPE becomes 0 after the digit change, where today it is the first client's type id. If the number is left alone, the value is the same as now.

Guarding only at Next would fix the JSON but leave the wrong name on screen. So I also want to drop the lookup as soon as the number moves away. A discardStaleLookup method clears clientData, searchedNumber and a new lookedUpName once the lookup is no longer current. It runs from a new TextWatcher on edtPhoneNumber (in afterTextChanged) and from the existing country change listener. That listener is only registered when the picker is changeable. With isCCpSwitch on, the country cannot change, so the phone watcher is enough there.

Clearing the name needs care. The operator may have corrected the looked-up name or typed a different one, and wiping that would be worse than leaving it. So the observer records the name it wrote into lookedUpName. discardStaleLookup clears editTextFullName only when its trimmed text still equals that name. I use TextUtils.equals on the trimmed strings, and the null check on lookedUpName covers a client whose full name is null. This assumes getFullName returns a String, which the existing setText call with it suggests.

Comparing full numbers, not raw field text, matters because the phone field is registered with the picker as its carrier number field. The picker probably reformats the typed text, for example by inserting spaces. That fires our watcher without really changing the number. getFullNumber should normalise that away, so formatting alone does not throw away a valid lookup. It is worth checking that the picker's getFullNumber is stable across its own formatting passes.

There are a few edge cases. In discardStaleLookup, clientData being null returns early. This covers the startup calls that may fire the country listener from setCountryForNameCode in onCreateView, and also a lookup that found nothing. When a new search starts, I reset clientData and lookedUpName along with setting searchedNumber. Otherwise the old result would briefly count as current for the new number until the response arrives. While a search is running the progress dialog is non-cancelable, so the number cannot change between the request and its result. onResume clears the two new fields together with clientData, so all three stay in step. The fields are private, so the view binding and other callers see no change.

I considered checking the number only inside processUserDataValidation and leaving the fields alone. That is smaller, but it keeps showing a name that no longer matches the phone. I also considered re-running the lookup automatically whenever the number becomes valid. That changes when network calls and dialogs happen, which is more than this needs. The search stays an explicit action. The form just stops trusting a lookup for a number it was not made for.

The comments on clientData, on the CLIENT_TYPE branch and on searchClientOnCRM describe the old meaning, so I'll update them to say a result only applies to the number it was searched for.

A test should cover these cases:
- A lookup followed by Next with an unchanged number still sends the found type id.
- Changing one digit, or the country, before Next sends 0 and empties a name that still equals the looked-up one.
- A name the operator edited after the lookup survives the number change.
- Reformatting by the picker, with the digits unchanged, keeps the lookup.

@@ -90,10 +90,17 @@
      */
     private Context newContext;
     /**
-     * Result of the last CRM lookup, or null when none has arrived since the last onResume;
-     * processUserDataValidation reads only its customer type.
+     * Result of the last CRM lookup, or null when none has arrived since the last onResume or the
+     * phone number or country has changed since that lookup; processUserDataValidation reads only
+     * its customer type.
      */
     private SearchClient clientData;
+    /**
+     * Full number (as given by getFullNumber) the last CRM lookup was started for, and the name
+     * that lookup filled in. Both are cleared together with clientData.
+     */
+    private String searchedNumber;
+    private String lookedUpName;
     /**
      * Created by displayDialog for each lookup and dismissed when either the lookup result or a
      * connectivity failure arrives.
@@ -222,6 +229,7 @@
             countryCodePicker.setOnCountryChangeListener(() -> {
                 tvSelectedPrefix.setText(countryCodePicker.getSelectedCountryCodeWithPlus());
                 updateHint();
+                discardStaleLookup();
             });
             // Sets the hint for the country chosen above, before any change event arrives.
             updateHint();
@@ -297,6 +305,23 @@
 
             }
         });
+        // A lookup belongs to the number it was made for, so typing a different number drops it.
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                discardStaleLookup();
+            }
+        });
         // The keyboard's search action starts the CRM lookup by phone: validate, show the progress
         // dialog, then check connectivity. Returning true consumes the action even when validation
         // fails.
@@ -332,6 +357,35 @@
         // Forgets the previous lookup so its customer type isn't sent for a later customer;
         // CLIENT_TYPE stays 0 until a new lookup result arrives.
         clientData = null;
+        searchedNumber = null;
+        lookedUpName = null;
+    }
+
+    /**
+     * True when a lookup result exists and the picker's full number still equals the number that
+     * lookup was started for.
+     */
+    private boolean isLookupCurrent() {
+        return clientData != null && searchedNumber != null
+                && searchedNumber.equals(countryCodePicker.getFullNumber());
+    }
+
+    /**
+     * Drops a lookup result whose number no longer matches the phone field and country. The name
+     * it filled in is cleared too, but only while the name field still holds exactly that name, so
+     * a name the user typed or corrected is kept.
+     */
+    private void discardStaleLookup() {
+        if (clientData == null || isLookupCurrent()) {
+            return;
+        }
+        if (editTextFullName != null && lookedUpName != null
+                && TextUtils.equals(editTextFullName.getText().toString().trim(), lookedUpName.trim())) {
+            editTextFullName.setText("", TextView.BufferType.EDITABLE);
+        }
+        clientData = null;
+        searchedNumber = null;
+        lookedUpName = null;
     }
 
     private void onStartNetworkProcess() {
@@ -448,6 +502,7 @@
                 editTextFullName.setText("", TextView.BufferType.EDITABLE);
             }
             clientData = searchClientData;
+            lookedUpName = searchClientData != null ? searchClientData.getFullName() : null;
             editTextOptionalMail.requestFocus();
             if (getContext() != null) {
                 InputMethodManager inputMethodManager =
@@ -519,8 +574,8 @@
             objClient.put("ARG_CLIENT_EMAIL", editTextOptionalMail.getText().toString().trim());
             objClient.put("comments", editTextOptionalNote.getText().toString());
             // CLIENT_TYPE is the looked-up customer type id, or 0 when there is no lookup result
-            // or the client has no customer type.
-            if(clientData != null && clientData.getCustomerType() != null){
+            // for the number now entered or the client has no customer type.
+            if(isLookupCurrent() && clientData.getCustomerType() != null){
                 objClient.put("CLIENT_TYPE", clientData.getCustomerType().getId());
             }else{
                 objClient.put("CLIENT_TYPE",0);
@@ -551,10 +606,14 @@
     }
 
     /**
-     * Searches with getFullNumber, unlike the getFullNumberWithPlus value sent in the JSON.
+     * Searches with getFullNumber, unlike the getFullNumberWithPlus value sent in the JSON. The
+     * number is remembered so the result only counts while the phone field still gives it.
      */
     private void searchClientOnCRM() {
-        kioskViewModel.searchClient(countryCodePicker.getFullNumber());
+        clientData = null;
+        lookedUpName = null;
+        searchedNumber = countryCodePicker.getFullNumber();
+        kioskViewModel.searchClient(searchedNumber);
     }
 
     /**
